The visited-places request always returns every place the user has visited, across all sets. A screen that shows a single set has to download everything and filter on the device. The client should be able to ask the server for the visited places of one set only.

Today `getVisitedPlaces` takes only the auth header and the user id. The user id goes into the path, so the request is `en/users/get_visited_places/{user_id}.json` with no query string. There is no way to narrow the result. `getRandomPlaces` already scopes its request to a set by sending `set_id` as an encoded query parameter. The visited list has no equivalent, so any per-set view has to pull the full list and filter it locally. That gets more wasteful as a user's history grows.

I don't want to change the signature of `getVisitedPlaces` itself. The gallery fragment calls it with exactly two arguments and expects the full list, and that must keep working. So I'm adding a second method on the same path that takes the set id as a third argument and sends it as `set_id`. Encoding and naming match `getRandomPlaces`, so the server sees the parameter spelled the way it already receives it for that request. I'm also documenting that the existing method covers all sets, so the difference between the two is clear at the call site. Adding a separate path or a new endpoint would be a server-side change. Reusing the existing path with an extra query parameter keeps the client change small. Whether the server actually filters `get_visited_places` by `set_id` still has to be checked. It probably handles the parameter the same way it does for `get_next_places`.

Take user "42". Today `getVisitedPlaces(auth, "42")` requests `en/users/get_visited_places/42.json` and gets every visited place. With the new method, `getVisitedPlacesForSet(auth, "42", "7")` requests `en/users/get_visited_places/42.json?set_id=7`. The same call through `getVisitedPlaces` stays exactly as before. The header comment still holds: the new method sends an Authorization header, and callers build it with `getAuth` from the same user id.

Because `set_id` is marked encoded, callers must pass a plain id and not a value that needs escaping. This is the same contract `getRandomPlaces` already has. A test against a mock server should pin down the path and that `set_id=7` appears in the query. It should also check that the two-argument call still sends no query string.

@@ -51,10 +51,24 @@
             @Path(value = "user_id", encoded = true) String userId
     );
 
+    /**
+     * Returns the places the user has visited in all sets.
+     */
     @GET("en/users/get_visited_places/{user_id}.json")
     Call<List<Place>> getVisitedPlaces(
             @Header("Authorization") String auth,
             @Path(value = "user_id", encoded = true) String userId
+    );
+
+    /**
+     * Same request as getVisitedPlaces, but asks only for the visited places of one set. The set
+     * id goes into the query string as set_id, the same way getRandomPlaces sends it.
+     */
+    @GET("en/users/get_visited_places/{user_id}.json")
+    Call<List<Place>> getVisitedPlacesForSet(
+            @Header("Authorization") String auth,
+            @Path(value = "user_id", encoded = true) String userId,
+            @Query(value = "set_id", encoded = true) String setId
     );
 
     @FormUrlEncoded
